The start and end date pickers first open on today's date, even when the field already shows another date, so adjusting a report range means scrolling back from today. Each picker should open on the date currently in its field, without starting on a date it does not allow.

The activity captures today's date in `year`, `month` and `day`, and the comment there says both pickers open on it. The text in `txtStDate` and `txtEdDate` plays no part in that. If today is 15/06/2024 and the start field reads 01/04/2023, the start picker first opens on 15 June 2024 and the user has to page back more than a year just to move the start by a day.

Seeding the dialogs from the fields inside `onCreateDialog` is tempting, but the platform keeps managed dialogs per id, so that method runs only once for each picker, and the position would go stale as soon as the field changed. `onPrepareDialog` runs before every showing, so I read the matching field there and call `updateDate`. With the same inputs the picker then opens on 1 April 2023. `Calendar` and `updateDate` both count months from zero, so the month passes straight through without an offset. This also means that a picker browsed to another month and then cancelled comes back to the field's date, which is what the field promises.

The end date needs care because its picker has a maximum, set from `new Date()` at creation. If the field holds 31/03/2030 while the maximum falls on 15/06/2024, passing the field date on could leave the picker on a day it does not allow. I take the smaller of the two times, so it opens on 15 June 2024. Opening a picker never rewrites the field itself.

An empty or unreadable field makes `parse` throw. The catch leaves the picker where it is, which on first opening is still today, so the three captured values remain useful as the fallback and only their comment needs correcting. A test should pin down a past date in each field, a reopening after the field changes, a date past the maximum, and an empty field.

@@ -71,7 +71,8 @@
 	Spinner spExch, spBkTyp,spPrdct, spChrgSel,spMethodtype,spnOrderType;
 	Button btnSubmit;
 	/**
-	 * Today's date, captured in onCreate; both date pickers open on it.
+	 * Today's date, captured in onCreate; a date picker opens on it only when its field holds no
+	 * readable date.
 	 */
 	private int year;
 	private int month;
@@ -923,6 +924,25 @@
 		return null;
 	}
 
+	/**
+	 * Runs before every showing of a picker and moves it to the date in its own field. A date past
+	 * the picker's maximum opens on the maximum; unreadable text leaves the picker where it is.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		try {
+			EditText field = (id == DATE_PICKER_ID) ? txtStDate : txtEdDate;
+			DatePickerDialog picker = (DatePickerDialog) dialog;
+			Date fieldDate = new SimpleDateFormat("dd/MM/yyyy").parse(field.getText().toString().trim());
+			Calendar shown = Calendar.getInstance();
+			shown.setTimeInMillis(Math.min(fieldDate.getTime(), picker.getDatePicker().getMaxDate()));
+			picker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		} catch (Exception e) {
+			e.getMessage();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The selection globals are cleared so the next screen that reads them does not inherit
